The banner carousel on the recommendation tab always pages by itself every 5000 ms. The activity that hosts the page cannot slow it down or switch automatic paging off. Screens that want a calmer header, or manual-only swiping, need a way to choose the interval. The default should stay as it is.

In setupBanner the carousel's behaviour rests on a single branch. With one image the indicator group is set to GONE. With more images the indicator is shown and viewFlow gets a fixed setTimeSpan(5000L) before startAutoFlowTimer() runs. The method's own comment states this 5000 ms figure. Nothing outside the method can influence it. The page is built by the portal activity through its constructor, so the natural place for a choice is a value the owner sets on the page before it renders.

I considered reading the interval from the userLogin preferences, since imageNum is already stored there. That would add a new stored key with no writer and tie a display option to saved data. A plain field with a public setter fits better. Its default is 5000L, so every current caller keeps today's behaviour without a change. A non-positive value becomes the way to turn paging off, because a zero or negative time span has no sensible meaning for the timer.

The check sits inside the existing else branch. With several images the indicator still becomes VISIBLE, so users can see that there are more pages and swipe to them. Only the timer is skipped. The one-image branch does not change. The field is read when setupBanner runs, which happens from renderData. A setter call before the first render therefore takes effect. A later call applies at the next render, and a carousel already running keeps its timer. The setter's comment says so. The setupBanner comment no longer holds, so it has to name the configurable interval and the off case.

Some examples. With three images and no setter call, the page behaves as today: the indicator is visible and setTimeSpan(5000) is followed by startAutoFlowTimer(). After setBannerInterval(8000), three images give setTimeSpan(8000) and the timer starts. After setBannerInterval(0), three images give a visible indicator and no timer, where today the carousel would page every 5000 ms. A test should cover these three cases, plus one image, where the indicator stays GONE whatever the interval.

@@ -137,9 +137,24 @@
 	}
 
 	/**
+	 * Milliseconds between automatic carousel pages, 5000 by default. Zero or less turns the
+	 * automatic paging off; the value is read each time the carousel is set up.
+	 */
+	private long bannerInterval = 5000L;
+
+	/**
+	 * Sets the carousel paging interval used by the next render. A carousel that is already
+	 * running keeps its current timer.
+	 */
+	public void setBannerInterval(long millis) {
+		bannerInterval = millis;
+	}
+
+	/**
 	 * Makes the carousel full width with height from toPxWidth(185.3) and a 2 dp margin on every
 	 * side, and links it to listView and the flow indicator. With one image the indicator group is
-	 * hidden and nothing auto-advances; with more images, pages advance every 5000 ms.
+	 * hidden and nothing auto-advances; with more images, pages advance every bannerInterval ms,
+	 * or only by hand when it is zero or less.
 	 */
 	private void setupBanner(LinearLayout ad,
 			List data) {
@@ -172,8 +187,11 @@
 			lLayout.setVisibility(View.GONE);
 		} else {
 			lLayout.setVisibility(View.VISIBLE);
-			viewFlow.setTimeSpan(5000L);
-			viewFlow.startAutoFlowTimer();
+			// A non-positive interval keeps the indicator but leaves paging to the user.
+			if (bannerInterval > 0) {
+				viewFlow.setTimeSpan(bannerInterval);
+				viewFlow.startAutoFlowTimer();
+			}
 		}
 	}
 
